The chat menu test says that the entries of a sub-menu act like the top-level ones, but the only sub-entry it publishes is a "click" entry that sends a key. A sub-entry that should open a page could do nothing, or open the wrong page, and the test would still pass. Please cover a page-opening sub-entry too, with an address different from the top-level page's, and check that the sub-menu lists exactly the published entries in order and can be opened again after a choice. Keep everything the test checks today.

The description of theChatMenuSendsKeysOpensPagesAndShowsSubMenus makes three promises: a "click" entry sends its key and shows the reply, a "view" entry opens its page, and an entry with a sub-menu shows it "and its entries act alike". The first two are exercised at the top level by "Today" and "Prices". The third is only half exercised, because "More" holds a single sub-entry, "Hours", of type "click".

The cause is simply the published menu. With subMenus holding only the "Hours" object, nothing in the test ever picks a sub-entry that carries a url. If the code behind the popup handled only keys and ignored urls, choosing "Hours" would still send menu_hours, "Open 11:00-14:00" would still arrive, and the test would finish green. Since the popup's item click is probably wired separately from the buttons along the bottom, the top-level "Prices" check says little about it.

So I give "More" a second sub-entry, "Allergens", of type "view", and choose it. I extend this test and not a new one, because its description already claims the behaviour and it already has the account, the chat and the replies in place. A separate test would repeat all that setup for one more tap. "Hours" stays first, so performItemClick(0) still means what it means now, and the new entry is reached with performItemClick(1).

The address of the new page has to differ from the one behind "Prices". If both used prices.html, an app that mixed up the top-level entry's url with the sub-entry's would pass unnoticed. To keep the common part in one place I hold it in a local, site, and build both the published JSON and the expected values from it. The string for "Prices" comes out character for character as it is today, and the sub-entry expects the same start followed by allergens.html.

The check on the popup's content is also narrow: it reads adapter item 0 and compares its name with "Hours". With two published entries, a popup that dropped the second would give "Hours" for item 0 and satisfy that check. Reading every name and joining them with '|' gives "Hours|Allergens|" for the correct popup and "Hours|" for the truncated one, so the comparison fails where it should. It also catches a swapped order, which would give "Allergens|Hours|", and it still covers the old assertion on the first item.

Choosing the second entry means opening the sub-menu twice, because the first choice closes it, as the existing assertFalse on isShowing pins down. Pressing the button, fetching the latest popup from the shadow application and asserting that it is showing would then appear twice, so I put those steps in a small helper, openSubMenu, next to the one that finds a menu button. It asks for the latest popup on each call, so it works whether the screen builds a fresh popup each time or shows the same one again. The names have to be read before the choice is made, since a closed popup may no longer have a list view; both uses do it in that order.

The intent check for the sub-entry follows the "Prices" one. That intent has already been taken with getNextStartedActivity, and the "Hours" choice should only send a key, so the next intent should belong to "Allergens". If "Hours" wrongly started something, that intent would come out first and the address comparison would most likely fail, which is a useful side effect. If nothing is started, the value is null and the test fails there, just as the "Prices" step already would.

I also assert that the popup closes after the page entry is chosen. The present comment says that choosing a sub-entry closes the popup, without limiting it to keys, so this holds the screen to its stated behaviour; it still has to be confirmed by running the test. The comment that gives "More" one sub-entry becomes false and is reworded, and the two types written with their full package names become imports now that the helpers need them too.

@@ -21,12 +21,14 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.branoro.commonui.util.WebHelper;
 import com.branoro.other.ScheduleAndServicesServers;
 import com.branoro.other.SignedInTestApplication;
+import com.branoro.serviceno.info.ServiceMenuInfo;
 import com.branoro.serviceno.server.ServiceNoServer;
 
 import org.junit.Test;
@@ -197,6 +199,30 @@
         return null;
     }
 
+    /**
+     * Presses the menu button with that label and returns the sub-menu it opens. The sub-menu is a
+     * ListPopupWindow, and the shadow application reports the one shown most recently.
+     */
+    private static ListPopupWindow openSubMenu(Activity chat, String name) {
+        menuButton(chat, name).performClick();
+        ListPopupWindow subMenu = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+        assertTrue(subMenu.isShowing());
+        return subMenu;
+    }
+
+    /**
+     * The names of a showing sub-menu's entries in order, each followed by '|'. Read them before
+     * choosing an entry, since a choice closes the popup.
+     */
+    private static String entryNames(ListPopupWindow subMenu) {
+        StringBuilder names = new StringBuilder();
+        ListView entries = subMenu.getListView();
+        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+            names.append(((ServiceMenuInfo) entries.getAdapter().getItem(i)).getName()).append('|');
+        }
+        return names.toString();
+    }
+
     /** The account's menu at the bottom of its chat: a "click" entry sends its key and shows the reply, a "view" entry opens its page, an entry with a sub-menu shows it and its entries act alike. */
     @Test
     public void theChatMenuSendsKeysOpensPagesAndShowsSubMenus() throws Exception {
@@ -204,12 +230,15 @@
         Map<String, String> replies = new HashMap<String, String>();
         replies.put("menu_today", "Soup and rice");
         replies.put("menu_hours", "Open 11:00-14:00");
+        String site = "http://127.0.0.1:9/";
         // Three top-level entries: "Today" sends the key menu_today, "Prices" carries a URL, and
-        // "More" has one sub-entry that sends menu_hours.
+        // "More" has a sub-entry of each type: "Hours" sends menu_hours, and "Allergens" carries
+        // a URL other than that of "Prices".
         server.publish("{\"sid\":74,\"title\":\"Canteen\",\"summary\":\"Food\"}",
                 "[{\"name\":\"Today\",\"type\":\"click\",\"key\":\"menu_today\"},"
-                        + "{\"name\":\"Prices\",\"type\":\"view\",\"url\":\"http://127.0.0.1:9/prices.html\"},"
-                        + "{\"name\":\"More\",\"subMenus\":[{\"name\":\"Hours\",\"type\":\"click\",\"key\":\"menu_hours\"}]}]", replies);
+                        + "{\"name\":\"Prices\",\"type\":\"view\",\"url\":\"" + site + "prices.html\"},"
+                        + "{\"name\":\"More\",\"subMenus\":[{\"name\":\"Hours\",\"type\":\"click\",\"key\":\"menu_hours\"},"
+                        + "{\"name\":\"Allergens\",\"type\":\"view\",\"url\":\"" + site + "allergens.html\"}]}]", replies);
         Activity chat = Robolectric.buildActivity(ServiceChatActivity.class, new Intent().putExtra("sid", 74)).setup().visible().get();
         final RecyclerView list = chat.findViewById(R.id.recycle_view);
         // "More" is the last entry, so once it exists the whole menu bar is built.
@@ -222,17 +251,21 @@
         menuButton(chat, "Prices").performClick();
         Intent page = shadowOf(chat).getNextStartedActivity();
         // A "view" entry starts a page whose URL is passed in the WebHelper.EXTRA_URL extra.
-        assertEquals("http://127.0.0.1:9/prices.html", page.getStringExtra(WebHelper.EXTRA_URL));
-
-        menuButton(chat, "More").performClick();
-        // The sub-menu opens as a ListPopupWindow, and the shadow application reports the one
-        // shown most recently.
-        android.widget.ListPopupWindow subMenu = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
-        assertTrue(subMenu.isShowing());
-        assertEquals("Hours", ((com.branoro.serviceno.info.ServiceMenuInfo) subMenu.getListView().getAdapter().getItem(0)).getName());
+        assertEquals(site + "prices.html", page.getStringExtra(WebHelper.EXTRA_URL));
+
+        ListPopupWindow subMenu = openSubMenu(chat, "More");
+        assertEquals("Hours|Allergens|", entryNames(subMenu));
         subMenu.performItemClick(0);
         // Choosing a sub-entry closes the popup, and its key is then sent like a top-level click.
         assertFalse(subMenu.isShowing());
         ScheduleAndServicesServers.waitFor(() -> shown(list).contains("Open 11:00-14:00|"));
+
+        // The sub-menu opens again after a choice, and its "view" entry opens its own page.
+        ListPopupWindow reopened = openSubMenu(chat, "More");
+        assertEquals("Hours|Allergens|", entryNames(reopened));
+        reopened.performItemClick(1);
+        assertFalse(reopened.isShowing());
+        Intent subPage = shadowOf(chat).getNextStartedActivity();
+        assertEquals(site + "allergens.html", subPage.getStringExtra(WebHelper.EXTRA_URL));
     }
 }
